When a request comes back with status 1002, the callback shows a "please log in again" toast, asks for a new token, and then stops. The screen that made the request never hears about it. Its loaded method is not called, so a list stays half-filled, a refresh indicator keeps spinning, or a button stays disabled. There is also no way to change what happens on 1002 for a particular screen.

A screen should be able to opt in to being told when its request was rejected for an expired login. It should also be able to replace or extend the default 1002 handling. Screens that do not opt in must behave exactly as they do now.

Today onSuccess closes the dialog and parses the body as JSON. It then switches on the integer status. For 1002 it shows a toast reading "登录信息异常，请重新登录", calls MyApplication.getInstance().getToken() and breaks out of the switch. Every other status goes to loaded(true, arg0.result), and a parse problem goes to loaded(false, null). The comment above the switch says this outright: subclasses get no loaded() call for 1002, only a toast and a token request. That is the gap. loaded is the only channel through which a subclass learns its request has finished, and 1002 is the one outcome that never reaches it.

The callers are anonymous subclasses created inside activities, fragments and an adapter. Most use the one-argument constructor, and one uses the two-argument form with false to suppress the dialog. Each of them supplies loaded and loading and nothing else. Any cleanup they do, such as stopping a pull-to-refresh, re-enabling a submit button or clearing a "loading" flag, probably lives in loaded. For a 1002 response that cleanup simply does not run, and the caller cannot fix this from inside its own code.

I want two things. First, the 1002 handling moves into an overridable method, onLoginExpired(String result), whose default body is exactly today's toast and getToken call. A screen can then replace the message, or do extra work and call super to keep the token request. Second, an opt-in switch, setReportLoginExpired(true), makes the callback also call loaded(false, arg0.result) after onLoginExpired has run.

Why opt in and not always call loaded for 1002? Existing subclasses were written knowing they would never see 1002 in loaded. Many of them probably treat successed false as "network problem" and show their own error message. If 1002 started reaching loaded unconditionally, those screens would show a second message on top of the relogin toast, or act on a body they never expected. The default has to stay silent, and only screens that ask for it get the call.

Why successed false with the body, and not successed true? The default branch already uses successed true for "the server answered, read the status yourself". That would be a defensible choice too. But a 1002 response is precisely the one the base class has already acted on. A screen that opts in wants to know the request did not give it data. Using false lets it reuse its failure path. Passing the body instead of null keeps the case distinguishable. successed false with null still means onFailure or unusable JSON, and successed false with a non-null body can only mean 1002. I write that three-way contract into a javadoc on the abstract loaded, because the class otherwise leaves readers to piece it together from the switch comments.

I considered a third constructor taking the flag, in the same style as the ifdlg constructor. Constructors multiply badly here, though. A caller wanting no dialog and the 1002 report would need yet another one, and the anonymous-subclass idiom makes constructor arguments awkward to read. A setter that returns this chains naturally, as in new ApiRequestCallBack(this) { ... }.setReportLoginExpired(true). It also leaves every existing constructor call untouched. The field defaults to false, matching the old behaviour for every current caller.

I also considered making 1002 handling a generic "status hook" where callers register arbitrary codes. Nothing in the class suggests other codes get special treatment. The default branch is deliberately agnostic and hands everything else through. So a dedicated hook for the one code the class already intercepts is the smaller and more honest change.

Ordering inside the 1002 case matters. onLoginExpired runs first, then loaded(false, body) if the flag is set. That way, by the time the subclass sees the failure, the toast is already up and the token request has been issued. A subclass could retry from loaded if it wanted. onCancelled has already run at the top of onSuccess, so the loading dialog is gone in both paths, exactly as before.

Both calls sit inside the existing try. loaded declares no checked exceptions and onLoginExpired declares none either, so the catch (JSONException e) block still only catches parse and getInt problems. A JSON failure still produces loaded(false, null) and never the 1002 path, because status is never read.

Two examples. Take the body {"status":1002}. Today it gives the toast, a getToken call and no loaded call. With the new lines and the default flag it gives exactly the same: onLoginExpired's default body is the same toast and getToken call, and reportLoginExpired is false. With setReportLoginExpired(true) the same body gives the toast, the getToken call, and then loaded(false, "{\"status\":1002}"). Take instead {"status":1000,"msg":"x"}. It gives loaded(true, that body) under both old and new lines, with or without the flag. That branch is unchanged.

Edge cases. A subclass that overrides onLoginExpired without calling super loses the token refresh. That is its choice, and the javadoc says to call super to keep it. The context field is used for the toast in the default hook, as it was before, so a callback built with an application context behaves as today. The two-argument constructor with ifdlg false is unaffected: the flag is independent of the dialog, and onCancelled still guards on ifDlg. If several requests on one screen all come back 1002, each still shows its own toast and token request, as today. Changing that is a separate question I am not taking on.

Comments that go stale have to be mended. The file header says the body goes to loaded unless its status is 1002, and I extend it to say where 1002 goes now. The comment above the switch claims subclasses get no loaded() call for 1002, which becomes conditional. The comment in the default branch about error codes such as 1000 stays accurate. The ifDlg field comment and the two-argument constructor's javadoc are unaffected. The field gets a javadoc saying it is off by default. I also add a javadoc to the abstract loaded explaining the three shapes of its arguments.

A test with the existing Recorder subclass should pin down three things. A 1002 body with the flag left alone records no loaded call. The same body after setReportLoginExpired(true) records exactly one call with successed false and the original body string. A non-1002 status records loaded(true, body) regardless of the flag. If the test can override onLoginExpired in a subclass, it should also check that the hook receives the raw body and runs before loaded. The default hook touches Toast and MyApplication, so a test that only wants the loaded contract should override it to record the call and skip the platform work.

@@ -2,7 +2,9 @@
  * Wraps an xUtils string request callback so each request can show a modal loading dialog with an
  * animated image and passes the outcome to two abstract hooks. onStart shows the dialog, and
  * onSuccess and onFailure both close it through onCancelled before doing anything else. A response
- * body is parsed as JSON and handed to loaded unless its status is 1002. Failures call
+ * body is parsed as JSON and handed to loaded unless its status is 1002. That status goes to the
+ * overridable onLoginExpired instead, and reaches loaded(false, body) only after
+ * setReportLoginExpired(true). Failures call
  * loaded(false, null) and also show a no-network dialog when MDMUtils reports no connection.
  * Progress updates with a positive total are forwarded to loading.
  */
@@ -39,6 +41,12 @@
 	boolean ifDlg = true;
 	Dialog dialog;
 	Dialog netDialog;
+	/**
+	 * When true, a response with status 1002 is also reported through loaded(false, body) after
+	 * onLoginExpired has run, so the caller can reset its own state. Off by default, which keeps
+	 * loaded from being called at all for that status.
+	 */
+	boolean reportLoginExpired = false;
 
 	public ApiRequestCallBack(Context context) {
 		this.context = context;
@@ -80,6 +88,16 @@
 		this.ifDlg = ifdlg;
 	}
 
+	/**
+	 * Asks for status 1002 responses to be passed on to loaded as well. The body is handed over
+	 * unchanged with successed false, which tells it apart from a failed request, where result is
+	 * null. Returns this callback so the call can be chained onto an anonymous subclass.
+	 */
+	public ApiRequestCallBack setReportLoginExpired(boolean report) {
+		this.reportLoginExpired = report;
+		return this;
+	}
+
 	@Override
 	public void onStart() {
 		if (ifDlg)
@@ -134,14 +152,15 @@
 		try {
 			JSONObject json = new JSONObject(arg0.result);
 			int status = json.getInt("status");
-			// Status 1002 stops here: subclasses get no loaded() call, only a toast and a token
-			// request. If the body is not JSON or has no int status, loaded(false, null) is
-			// called, as on a failed request.
+			// Status 1002 goes to onLoginExpired, which by default shows a toast and requests a
+			// new token. loaded() is called for it only when reportLoginExpired is set, and then
+			// with successed false and the raw body. If the body is not JSON or has no int
+			// status, loaded(false, null) is called, as on a failed request.
 			switch (status) {
 			case 1002:
-				Toast.makeText(context, "登录信息异常，请重新登录", Toast.LENGTH_SHORT)
-						.show();
-				MyApplication.getInstance().getToken();
+				onLoginExpired(arg0.result);
+				if (reportLoginExpired)
+					loaded(false, arg0.result);
 				break;
 
 			default:
@@ -158,6 +177,25 @@
 
 	}
 
+	/**
+	 * Called for a response whose status is 1002, meaning the login is no longer accepted. The
+	 * default shows a toast and asks MyApplication for a new token. Override it to change the
+	 * message or to add screen-specific handling, and call super to keep the token request.
+	 *
+	 * @param result the unparsed response body
+	 */
+	protected void onLoginExpired(String result) {
+		Toast.makeText(context, "登录信息异常，请重新登录", Toast.LENGTH_SHORT)
+				.show();
+		MyApplication.getInstance().getToken();
+	}
+
+	/**
+	 * Receives the outcome of the request. successed true carries the body of any response whose
+	 * status is not 1002, including error statuses. successed false with a null result means the
+	 * request failed or the body was not usable JSON. successed false with a body means status 1002,
+	 * and is delivered only after setReportLoginExpired(true).
+	 */
 	public abstract void loaded(boolean successed, String result);
 
 	public abstract void loading(long total, long progress, boolean loading);
